When the folder browser is not in flat mode, it reopens the directory remembered from the last session. If that directory has since been deleted, renamed, or was on a memory card that is no longer inserted, the browser is pointed at a path that does not exist and shows nothing useful. It should instead open the nearest surviving parent folder. If nothing sensible is left, it should open the default external storage directory.

In non-flat mode, `browse` reads the start directory from the `FileSearchStartDir` preference, defaulting to the external storage directory. It splits the value on `File.pathSeparator` and hands the parts to `loadPaths`. The remembered value is written whenever a file is picked, so it can easily outlive the directory it names. Nothing checks this: a stale value goes straight into `loadPaths`. The user then starts in an empty or broken listing and has to climb back up by hand, or switch to flat mode, to recover.

The fix belongs only in the branch that reads the stored preference. Explicit start paths such as "/builtin" and "/favourites", which the built-in and favourites pages pass to `browse`, are probably virtual paths that the file manager maps itself. They must not be checked against the real file system, or those pages would break. The flat-view root list comes from `FileManager.getStorageRoots()`, which already reflects what is mounted, so it needs no checking either. I therefore resolve only the stored value, in a small protected helper that takes the stored string and the fallback.

I don't just fall back to `filePath` as soon as the stored directory is missing, because that throws away useful context. If a single game folder was deleted, its parent is usually what the user wants. So the helper walks up with `getParentFile()` until it finds something that `isDirectory()`. A directory whose parent is null is the file system root. That is no sensible start, so it is skipped like a path with no existing ancestor. The stored value may hold several directories, since the code splits it on the path separator. I resolve each part on its own and join the survivors with `File.pathSeparator` again. This keeps the later split in `browse` unchanged. If no part survives, the fallback is used. I build the result with a `StringBuilder`, so no new imports are needed. The helper never writes back to the preference, so the stored setting and its format stay as they are.

Edge cases: an empty part gives `new File("")`, which is not a directory and has no parent, so it is skipped. A stored value that already exists resolves to its absolute path, which for the absolute paths stored today is the same string. In flat mode, and when `start` is passed explicitly, behaviour is unchanged. A test should pin down four cases: an existing directory, a deleted leaf, a value where only "/" remains, and a two-part value with one dead part.

Examples: stored "/sdcard/roms/old", where "old" was deleted but "/sdcard/roms" exists. Today `loadPaths` receives "/sdcard/roms/old"; with the helper it receives "/sdcard/roms". Stored "/mnt/card1/games", where neither "/mnt/card1" nor "/mnt" exists any more. The walk ends at "/", which is rejected, so `loadPaths` gets the external storage directory instead of the dead path.

@@ -91,12 +91,43 @@
                     start = root;
                 } else {
                     start = this.getPreferences().getString("FileSearchStartDir", filePath);
+                    // the stored directory may have vanished, e.g. after removing a memory card
+                    start = resolveStoredStartDir(start, filePath);
                 }
             }
 
             // load the start directories
             this.fileBrowser.loadPaths(start.split(File.pathSeparator));
         }
+    }
+
+    /**
+     * Replace stored start directories that no longer exist by their closest existing parent
+     *
+     * @param stored stored start directories, separated by the path separator
+     * @param fallback directory to use if none of the stored directories can be resolved
+     * @return existing start directories, separated by the path separator, or the fallback
+     */
+    protected String resolveStoredStartDir(String stored, String fallback) {
+        final StringBuilder result = new StringBuilder();
+
+        for (String path : stored.split(File.pathSeparator)) {
+            File dir = new File(path);
+
+            // walk up until we reach a directory that still exists
+            while (dir != null && !dir.isDirectory()) {
+                dir = dir.getParentFile();
+            }
+            // the bare file system root is no sensible start directory
+            if (dir != null && dir.getParentFile() != null) {
+                if (result.length() > 0) {
+                    result.append(File.pathSeparator);
+                }
+                result.append(dir.getAbsolutePath());
+            }
+        }
+
+        return result.length() == 0 ? fallback : result.toString();
     }
 
     /**
